The scene tests prove that a held finger opens the order editor without running the scene, but no test shows the opposite. The only tap covered is a direct click on the icon, which skips touch delivery, so a change that swallows ordinary touches would go unnoticed. We want a case where a finger lifts before the long press is due: that scene runs exactly once and the editor stays closed. The existing tap check must also stay reliable once another test runs scenes, whatever order the tests execute in.

The long-press test puts a finger on the first scene's icon through the root view, moves the main looper past the long-press timeout, lifts the finger, and then expects the editor to be started. It proves one side of a decision that depends only on time. The other side, where the finger comes up early, is not exercised with real touch events anywhere in the lines I am working on.

The tap in the paging test does not fill that gap. It calls performClick on the icon, which invokes the click listener directly. No down or up event is dispatched, nothing is hit-tested, and no timer is involved. If a touch listener or a parent view started consuming short touches, performClick would still send the run request and the test would still pass. A user would find that scenes no longer run when tapped, while the held-finger test, which wants no run, would have no reason to complain.

So I want a short touch delivered the same way as the long one, to the same icon, with only the holding time different. That makes the two tests controls for each other. The long press goes 200 ms beyond ViewConfiguration.getLongPressTimeout(), and I stop the short one 200 ms before it. With a timeout of 400 ms, for example, one finger stays down for 600 ms and the other for 200 ms. Taking both from the platform value avoids a fixed number that could land on the wrong side if the timeout differs between platform levels.

The gesture code currently sits inline in the long-press test, and copying it would give two places where the coordinates or the shared down time could drift apart. I move it into a helper that takes the view and the holding time. For an icon at 40, 100 in the window that is 80 by 80, the present lines compute the point 80, 140, and the helper computes the same point from the same formula. The up event still carries the original down time and an event time read after the clock has advanced, and the looper still gets its 500 ms afterwards.

The preparation deserves the same treatment. The long-press test adds the fragment, waits for the first label, sleeps through the refresh started on resume, drains the looper and dismisses the edit tip before looking up the icon. Each of those steps matters to any raw touch: an icon found before the pages are rebuilt may no longer be attached, and the tip could lie over it. One helper that performs the steps in the present order and returns the icon keeps both tests honest. The cloud setup stays in each test, because the answers to a run request differ.

That difference is deliberate. The long-press test answers a run with an empty result, which is harmless because it expects no run at all. The short touch does cause a run, so its answer should look like the one in the paging test and echo the id that was sent. How the fragment treats an empty result after a run is something I would have to check, and this test has no need to depend on it.

Adding a test that really runs a scene has a consequence for the paging test. The comment on the counting helper says that the cloud object serves every test, so calls recorded earlier are probably still there when the next test begins. The paging test waits until any recorded call ends with the run path, and then looks for the fifth scene's id among all recorded bodies. That is only sound while no other test leaves a run behind.

Suppose the short touch goes first and leaves one run with id 1, and the paging test then clicks the fifth scene, whose id is, say, 5. Under the present lines the wait is satisfied at once by the old call. The id check may then execute before the new request has been recorded, find only 1, and fail for no good reason. The reverse is possible as well: a leftover run with id 5 would satisfy both checks even if the click did nothing.

I fix that by taking the count before the click and waiting for it to grow. In the same example the count is 1 beforehand, the wait ends when it reaches 2, and the newest run's id is 5. I then compare the fifth recommended scene's id with the id in that newest run instead of accepting a match anywhere. This is stricter than the present check, since it still requires the id to be recorded and also requires it to come from the latest request. It relies on the calls being kept in the order they arrive, which is probably so for a recorded list but should be confirmed.

I considered clearing the recorded calls at the start of each test, but nothing in these lines offers a way to do so, and the long-press test already compares a count before and after. Using that same habit in all three tests is consistent, and it works whether or not starting the cloud empties its record. If it does, the starting count is simply 0 and the comparison is unchanged.

For the short touch, waiting for growth alone would be too weak, because a press handled by both a touch path and a click path could send two requests. After the first one appears I therefore leave another 500 ms, drain the looper, and require the count to be exactly one higher. From a starting count of 3 the test passes at 4 and fails at 5. It also fails at 3, since the wait never sees growth.

Two more things belong in that test. The id in the newest run has to be that of the first recommended scene, since that is the icon under the finger; I take that index by analogy with the paging test, where index 4 goes with the fifth label. And the host must not have been asked to start any activity. I choose that over comparing against the editor's name because it is simpler and catches more, and a run probably starts nothing by itself, though that is worth confirming when the test is first executed.

The long-press test keeps what it demands: the editor must be the next started activity, and the run count must not move. Its 200 ms margin stays as well, now given as the holding time at the call, so a reader can see both durations without following the event code. The file's opening comment mentions the counting helper by name, so it should also say what the newest-run lookup and the touch helper are for. None of this touches the fragment itself; it only makes its two outcomes equally well guarded.

@@ -4,11 +4,13 @@
  * list. It then adds the fragment to a bare activity and waits for the pages to build. The tests
  * act on the pager as a user would, by clicking or by dispatching raw touch events. They check the
  * outcome through the calls the cloud recorded and the activity the host was asked to start, and
- * runs counts scene-run requests so a before and after can be compared.
+ * runs counts scene-run requests so a before and after can be compared. lastRunId reads the scene
+ * that the newest request names, and touch holds a finger on a view for a chosen time.
  */
 package com.mimemex.devicelib.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,41 @@
         // pager at once.
         View scene5 = Screen.withText(pages, "场景5");
         assertTrue(Screen.withText(pages, "场景1") != null);
+        // Other tests run scenes too, so only a run beyond this count comes from the click below.
+        long runs = runs(cloud);
         ((View) scene5.getParent()).findViewById(R.id.iv_icon).performClick();
-        // The click sends the run request in the background; waiting on the recorded calls keeps
+        // The click sends the run request in the background; waiting for the count to grow keeps
         // the assertion from running before it is sent.
-        VideoCall.waitFor(() -> cloud.calls().stream().anyMatch(c -> c.path.endsWith("/scene/action/scene")));
+        VideoCall.waitFor(() -> runs(cloud) > runs);
         // Index 4 is the fifth recommended scene, the one under the tapped label, and its id must
-        // appear in a recorded run body.
+        // be the one in the newest run body.
         long id = DeviceCentre.getInstance().getScenesRecommend().get(4).getId();
-        assertTrue(cloud.calls().stream().anyMatch(c -> c.path.endsWith("/scene/action/scene")
-                && JSON.parseObject(c.body).getString("id").equals("" + id)));
+        assertEquals("" + id, lastRunId(cloud));
+    }
+
+    /** Lifting the finger before the long press is due runs the scene under it once and opens no editor. */
+    @Test
+    public void shortTouchRunsTheSceneWithoutOpeningTheEditor() {
+        CloudStub cloud = DeviceCloud.start("tok-h", 2, DeviceType.HOMEPAD);
+        DeviceCloud.SHORTCUTS.put("scene:" + DeviceCloud.PAD, "[{\"sceneId\":1,\"sequence\":1},{\"sceneId\":2,\"sequence\":2}]");
+        cloud.on("/api/smarthome/web/family/scene/action/scene",
+                call -> "{\"code\":100,\"desc\":\"ok\",\"result\":{\"id\":" + JSON.parseObject(call.body).getString("id") + "}}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        View icon = showFirstScene(host);
+        long runs = runs(cloud);
+
+        // As far short of the long-press timeout as the editor test goes beyond it.
+        touch(icon, ViewConfiguration.getLongPressTimeout() - 200);
+
+        VideoCall.waitFor(() -> runs(cloud) > runs);
+        // Leaves time for a second request, should one touch send two, before counting again.
+        VideoCall.sleep(500);
+        VideoCall.idle();
+        assertEquals(runs + 1, runs(cloud));
+        // Index 0 is the first recommended scene, the one the finger was on.
+        long id = DeviceCentre.getInstance().getScenesRecommend().get(0).getId();
+        assertEquals("" + id, lastRunId(cloud));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Holding a finger on a scene opens the order editor; lifting it then does not also run that scene. */
@@ -98,35 +126,13 @@
         DeviceCloud.SHORTCUTS.put("scene:" + DeviceCloud.PAD, "[{\"sceneId\":1,\"sequence\":1},{\"sceneId\":2,\"sequence\":2}]");
         cloud.on("/api/smarthome/web/family/scene/action/scene", call -> "{\"code\":100,\"desc\":\"ok\",\"result\":{}}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        SceneFragment f = new SceneFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        VideoCall.waitFor(() -> Screen.withText(f.getView(), "场景1") != null);
-        VideoCall.sleep(500); // the refresh started on resume rebuilds the pages once more
-        // Drains main-looper work queued by that refresh, so the icon found next belongs to the
-        // final layout.
-        VideoCall.idle();
-        f.getView().findViewById(R.id.bg_dialog).performClick(); // the one-time edit tip
-
-        View icon = ((View) Screen.withText(f.getView(), "场景1").getParent()).findViewById(R.id.iv_icon);
+        View icon = showFirstScene(host);
         // Snapshot taken before the gesture; the last assertion compares against it rather than
         // against zero.
         long runs = runs(cloud);
-        int[] at = new int[2];
-        // Window coordinates of the icon's centre are needed because the events go to the root
-        // view and must be hit-tested down to the icon.
-        icon.getLocationInWindow(at);
-        float x = at[0] + icon.getWidth() / 2f, y = at[1] + icon.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View window = icon.getRootView();
-        // Down and up share the downTime t, which makes them one gesture; the up's eventTime is
-        // read after the clock has moved on.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the paused main looper past the long-press timeout fires the long-press while
-        // the finger is still down; the extra 200 ms keeps it clear of the threshold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        long up = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The long press fires while the finger is still down; the extra 200 ms keeps it clear of
+        // the threshold.
+        touch(icon, ViewConfiguration.getLongPressTimeout() + 200);
 
         // The long press must have asked the host activity to start the order editor.
         assertEquals(SceneEditMoveActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -138,6 +144,43 @@
         assertEquals(runs, runs(cloud));
     }
 
+    /** Adds the fragment to the host, lets its pages settle, dismisses the edit tip and returns the first scene's icon. */
+    private static View showFirstScene(FragmentActivity host) {
+        SceneFragment f = new SceneFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        VideoCall.waitFor(() -> Screen.withText(f.getView(), "场景1") != null);
+        VideoCall.sleep(500); // the refresh started on resume rebuilds the pages once more
+        // Drains main-looper work queued by that refresh, so the icon found next belongs to the
+        // final layout.
+        VideoCall.idle();
+        f.getView().findViewById(R.id.bg_dialog).performClick(); // the one-time edit tip
+        return ((View) Screen.withText(f.getView(), "场景1").getParent()).findViewById(R.id.iv_icon);
+    }
+
+    /** Puts a finger on the middle of the view, keeps it there for heldMs and lifts it. */
+    private static void touch(View target, long heldMs) {
+        int[] at = new int[2];
+        // Window coordinates of the centre are needed because the events go to the root view and
+        // must be hit-tested down to the target.
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View window = target.getRootView();
+        // Down and up share the downTime t, which makes them one gesture; the up's eventTime is
+        // read after the clock has moved on.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The scene id in the newest run request, or null when no scene was run. */
+    private static String lastRunId(CloudStub cloud) {
+        return cloud.calls().stream().filter(c -> c.path.endsWith("/scene/action/scene"))
+                .map(c -> JSON.parseObject(c.body).getString("id")).reduce((a, b) -> b).orElse(null);
+    }
+
     /** How many scene runs the cloud was asked for (the stand-in serves every test). */
     private static long runs(CloudStub cloud) {
         // Counts every recorded call to the run endpoint since the cloud started, so callers
